The base service has a code path that asks Android to redeliver an intent if the process dies while working on it, but subclasses have no way to turn it on, so every start is lost on a kill. Let a subclass opt in to redelivery. Once opted in, a start whose handling is finished must not come back after a restart, and the service should stop by itself after its last start is handled. Subclasses that finish their work later need a way to delay that. Services that do not opt in must behave exactly as today.

The return statement in onStartCommand already chooses between START_REDELIVER_INTENT and START_NOT_STICKY, but the choice is a dead one. It depends on redeliver, a private boolean with no initial value, and the class offers nothing that sets it. A subclass cannot reach it either, so every start gets START_NOT_STICKY. If the process is killed halfway through an intent, that intent is gone.

A bare setter would be the smallest answer, and it would be wrong. With START_REDELIVER_INTENT the platform keeps an intent for redelivery until the service calls stopSelf with that start's ID. The default onHandleMessage only passes the intent to onHandleIntent and does nothing with the ID in arg1. A service that merely switched the flag on would have every intent it ever handled sent again after a kill. So the option has to cover both halves: asking for redelivery, and telling the system when a start is done.

The finishing call is stopSelf(int). For a start that is not the most recent one, it marks that start as done and leaves the service running. For the most recent one, it stops the service. Because intents are handled in order on one thread, finishing them in the same order is safe. The consequence is that an opted-in service stops itself after its last intent, which a long-lived service may not want. The setter's comment has to say so plainly.

I first consider finishing the start in the message handler, straight after onHandleMessage returns, using arg1. The trouble is that the handler is not private to onStartCommand. SDIPlayerService, for one, passes getHandler() to its countdown timers, and any message sent through that handler would also be treated as a start, with whatever happens to be in its arg1. Instead, onStartCommand posts a small runnable right behind the intent's message. The queue is ordered, so the runnable runs once that intent's handling has returned, and it carries the right ID without inspecting anyone else's messages.

Posting from onStartCommand also keeps the two halves in agreement. The same check decides whether the runnable is posted and which constant is returned, so a start is finished automatically exactly when the system has been told to redeliver it. If the option changes between two starts, each keeps the treatment it was accepted with. The platform calls onStartCommand on the UI thread, so I have the setter call ensureUiThread and the field needs no synchronisation. The constructor and onCreate of a service also run there, which makes them the natural places to opt in.

Some subclasses will start work in onHandleIntent that ends only later, and for them a start is not done when the method returns. The runnable therefore calls a protected onStartHandled, whose default is stopSelf(startId). An override can hold the ID and call stopSelf when the work is really over. It should do so in start order, because finishing the newest ID first stops the service while older work is still going.

Take two starts with IDs 1 and 2, and a kill while the second is being handled. Under the present lines both calls send a message and return START_NOT_STICKY, so the second intent is lost. With redelivery on, the queue holds intent 1, finish 1, intent 2, finish 2, and both calls return START_REDELIVER_INTENT. By the time of the kill, stopSelf(1) has run and the service has stayed up because 2 is newer. Only intent 2 comes back. Without a kill, stopSelf(2) runs last and the service stops.

With the option off, the same two starts send the same two messages, return START_NOT_STICKY and post nothing further. That is the default, so existing subclasses see no difference.

Two edges need a comment. Work that onHandleIntent queues for the service thread lands behind the finishing step, so after the last start it may be dropped when the service goes down; such a subclass should override onStartHandled. The other is stopServiceThread, which quits the looper and so discards queued finishing steps along with queued intents. That is fine, because its stopSelf without an ID stops the service outright, and a stopped service is not restarted to receive what was dropped. I state this beside the method, since redelivery could suggest otherwise.

A test should pin down that the default returns START_NOT_STICKY and never reaches onStartHandled. With the option on, it should check that onStartCommand returns START_REDELIVER_INTENT and that onStartHandled gets 1 and then 2, each after the matching onHandleIntent. It should also send an unrelated message through getHandler() and check that this triggers no onStartHandled call. Finally, calling the setter from the service thread should throw the IllegalStateException that ensureUiThread raises.

@@ -3,7 +3,9 @@
  * started with the service object. onStartCommand posts each intent as a message carrying its
  * start ID in arg1. ServiceHandler passes that message to onHandleMessage, whose default hands the
  * intent to onHandleIntent. Helpers let subclasses run code on, or assert, the service or UI
- * thread, and stopServiceThread ends both the thread and the service from within it.
+ * thread, and stopServiceThread ends both the thread and the service from within it. A subclass
+ * may turn on intent redelivery; each start is then finished with the system once it is handled,
+ * which stops the service after the last one.
  */
 package nz.co.meldavia.android.service;
 
@@ -22,6 +24,7 @@
     private final HandlerThread thread;
     private final String name;
     private ServiceHandler handler;
+    // Off unless a subclass calls setIntentRedelivery; used on the UI thread only.
     private boolean redeliver;
 
 
@@ -36,6 +39,19 @@
         this.handler = new ServiceHandler(this.thread.getLooper());
     }
 
+    /**
+     * Sets whether intents that were not fully handled are delivered again after the process dies.
+     * Off by default. Call it on the UI thread, usually from the constructor or onCreate; it
+     * applies to starts that arrive afterwards.
+     *
+     * While it is on, onStartHandled is called after each intent, and its default stops the
+     * service once the most recent start has been handled.
+     */
+    protected void setIntentRedelivery(boolean enabled) {
+        this.ensureUiThread();
+        this.redeliver = enabled;
+    }
+
     protected int getThreadPriority() {
         return android.os.Process.THREAD_PRIORITY_BACKGROUND;
     }
@@ -47,6 +63,19 @@
      */
     protected void onHandleMessage(@NonNull Message message) {
         this.onHandleIntent((Intent) message.obj);
+    }
+
+    /**
+     * Called on the service thread after onHandleMessage has returned for a start that arrived
+     * with redelivery on. The default finishes the start, so its intent is not delivered again,
+     * and stops the service if no later start has arrived.
+     *
+     * Override this if work goes on after onHandleMessage returns, including runnables it queues
+     * on the service thread, and call stopSelf with the start ID when that work is done. Finish
+     * starts in the order they arrived, since finishing the latest one stops the service.
+     */
+    protected void onStartHandled(int startId) {
+        this.stopSelf(startId);
     }
 
     /**
@@ -92,7 +121,8 @@
 
     /**
      * Must be called from the service thread; quit discards messages still queued, and stopSelf
-     * without an ID stops the service regardless of later starts.
+     * without an ID stops the service regardless of later starts. A stopped service is not
+     * restarted, so intents discarded here are not delivered again even with redelivery on.
      */
     protected void stopServiceThread() {
         this.ensureServiceThread();
@@ -117,7 +147,23 @@
         Message m = this.handler.obtainMessage(0, intent);
         m.arg1 = startId;
         this.handler.sendMessage(m);
-        return this.redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
+        if (!this.redeliver)
+            return START_NOT_STICKY;
+        this.postStartHandled(startId);
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Queued right behind the intent's own message, so it runs once that intent is handled.
+     * Messages that others send through getHandler are never mistaken for starts this way.
+     */
+    private void postStartHandled(final int startId) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSASingleThreadedService.this.onStartHandled(startId);
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
